In the Add Calendar Entry dialog, Insert can be tapped before any date or time has been picked. The save then gets whatever the date and time texts showed when the dialog opened, which is not a real choice. Insert should stay unavailable until the user has picked both a date and a time in this dialog. Once both are picked, Insert should work as it does today.

Right now `onClick` builds a fresh dialog and hands `textView2` (date) and `textView3` (time) to two listeners. `DatePickerListener` and `TimePickerListener` write the picks into them. `BodySaveListener` receives the same two views for Insert. Nothing links the Insert button to whether a pick has happened, so it is clickable from the moment `activity.calendarEntryDialog.show()` runs. A user who types a description and taps Insert at once sends `BodySaveListener` the texts exactly as the layout inflated them. That is either an empty string or a prompt. It is probably not something the save can turn into a calendar time.

I want Insert to be disabled when the dialog opens and enabled only when both texts hold a picked value. I don't know what the layout puts in those views at first; it may be empty or it may be a prompt. So I capture each view's text right after inflation. A field counts as picked when its text is non-empty and differs from that captured value. This avoids assuming a format, and I can't know that format from here anyway because the pickers own it. The same applies to the save listener. I considered prefilling both views with the current date and time. That would require copying the pickers' exact string format, and if the formats ever drifted apart it would silently break the save. Gating the button only watches the texts and never writes to them.

The watching is done with one `TextWatcher` attached to both views through `addTextChangedListener`. Its `afterTextChanged` recomputes `button.setEnabled(...)` from the current state of both fields, so the order of picks doesn't matter. `setText` from the pickers fires text watchers, so there is no need to touch the picker listeners. The watcher refers to `button`, `textView2` and `textView3`. These are assigned once, so they are effectively final, and the file already uses a lambda that reads the final `activity` field through `this`. Each click builds a new dialog, so watchers never pile up on old views. Cancel is untouched. The repeat-daily checkbox still updates `activity.recurrenceRule` as before. `BodySaveListener` still gets the same two views, so a save that is allowed behaves exactly as it does now. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Here is an example, assuming both the date and the time text start empty. Today, opening the dialog and tapping Insert passes an empty date and time to the save. With the change, Insert starts disabled. Picking a date writes the date text, but the time text still equals its initial value, so Insert stays disabled. Picking a time makes both differ, and Insert becomes enabled. Picking a date again afterwards keeps it enabled. One edge case: if a picker ever wrote text identical to the initial text, Insert would stay off. That seems unlikely because the initial text is whatever the layout holds, not a formatted pick.

A test should open the dialog and assert that Insert is disabled. It should then set only the date text and assert Insert is still disabled, and finally set the time text and assert it is enabled. It should also check that Cancel remains usable throughout.

@@ -8,6 +8,8 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -67,6 +69,30 @@
         // Insert gets the same date and time text views the pickers write to.
         button.setOnClickListener(new BodySaveListener(activity, textView2, textView3));
         button2.setOnClickListener(new BodyDismissListener(activity));
+        // Insert stays disabled until both the date and the time text differ from what the layout
+        // showed when the dialog opened, so a save never gets a date or time that was not picked.
+        final String initialDate = textView2.getText().toString();
+        final String initialTime = textView3.getText().toString();
+        button.setEnabled(false);
+        TextWatcher pickWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String date = textView2.getText().toString();
+                String time = textView3.getText().toString();
+                button.setEnabled(!date.isEmpty() && !date.equals(initialDate)
+                        && !time.isEmpty() && !time.equals(initialTime));
+            }
+        };
+        textView2.addTextChangedListener(pickWatcher);
+        textView3.addTextChangedListener(pickWatcher);
         activity.calendarEntryDialog.show();
     }
 }
